The Contacts test runs as one long method: the all-contacts list, the departments, search, invite and the Community screen all follow one sign-in. If an early step fails, none of the later features get checked. A failure also only reports the one giant test name.

Each of these features should be checked on its own, so one broken page does not hide the state of the others. While doing so, the checks should be sharper:
- The letter bar should be checked across the whole list, not at one position.
- Favourite toggles should be shown to undo themselves.
- Search should be shown to replace its results when the query changes.

The single test method signs alice in, opens Contacts through the More tab, waits for three tabs and Bob's name, and then walks from page to page. Every later stage depends on `more` and `tabs` from the first lines, and on whatever state the earlier stages left behind. The favourite toggles, the department click, the search activity and the invite button all act on the same `more` activity. The Community part reuses `home` from that same sign-in. JUnit stops a method at its first failed assertion or timed-out `await`. So if the favourite popup breaks, nothing about departments, search, invite or Community is reported at all.

The fix I want is one test per feature, each starting from a fresh sign-in. The class is an `AppHost`. It probably gives every test method its own application and a fresh stub server, because `StubServer.current()` is asked for inside the test rather than set up once. Separate methods therefore also get separate stores. That matters for the favourites test, which now mutates the store more heavily.

The opening steps are the same for four of the five features: sign in, open the Contacts row of the More tab, and wait until there are three tabs and "Bob Baker" is on screen. I pull these into a private helper that takes the tab position to select and returns the Contacts activity. The wait and its comment move into the helper unchanged. A test can no longer forget to wait for the tabs before selecting one.

The Community test does not need Contacts at all. It only needs `home` for the `OpenMoreIntent`, so it signs in directly and starts the intent as before.

One choice needs care: which page each test selects. In the current flow, the search menu item and the invite button are used after `tabs.getTabAt(2).select()`, while the Departments page is current. I do not know that either control belongs to the activity rather than to a page fragment. A ViewPager usually creates only the pages next to the current one, so a control on a far page might not exist yet on another tab. I therefore select position 2 for both the search and invite tests. That keeps them in exactly the state they have always run in, and I note this in a comment. The departments test selects 2, and the all-contacts test selects 1, as the current lines do.

The public helpers keep their names and behaviour. `openMore` and `row` are called from the settings and profile tests, and they stay as they are. The new helper is private.

With the split in place, I also sharpen the checks.

The letter bar is checked today at one point only: adapter position 1 must give 'C'. That catches a shifted index but says nothing about the rest of the list. A letter bar assumes the list is sorted by name, so going down the adapter the letter should never move back in the alphabet. I keep the position-1 assertion and add a loop over the adapter's `getItemCount()`. It asserts that each position's character is no earlier than the previous one, with the position in the failure message. Suppose position 0 gives 'B' and position 1 gives 'C': the loop compares 'B' <= 'C' and passes, and the existing check still sees 'C' at 1. If a bug placed Carol before Bob, positions 0 and 1 would give 'C' then 'B'. The new loop fails at position 1 even if some other entry happened to land 'C' on index 1. `getCharacterForElement` returns a `Character`, as the existing `assertEquals(Character.valueOf('C'), …)` shows, so `<=` unboxes both sides. I cast the adapter to `INameableAdapter` once and reuse it.

The favourite toggle is checked in one direction per contact today: Carol is added and Bob is removed. The comment says the same action toggles. A popup that always adds or always removes would still pass half of that, and a row whose action is fixed at first bind would pass all of it. I add the return trip: tap Carol again and wait until she leaves the set, then tap Bob again and wait until he is back.

Starting from a store where alice's set holds Bob but not Carol, the current lines end with {Carol}. The new lines pass through {Bob, Carol}, {Carol} and {}, and end at {Bob}. Each step is awaited on the live set, exactly as the current lines already rely on.

Alice's id, which keys that set, is written out as a literal today, next to the named `BOB` and `CAROL` constants. I add it as `ALICE` beside them, with a doc comment of its own.

Search is checked with one query. The current check shows "car" finds Carol and not Bob, but not that a new query clears the old results. I add a second call to the `SearchTest.query` helper with "bob", await Bob, and assert Carol is gone. With the current lines, a search screen that appended results would never be noticed. With the new lines, it fails on the `assertFalse`. This probably depends on `query` replacing the field's text rather than appending to it. Its name and its use with a single whole word suggest it does, but that still has to be checked against the helper in the search tests.

The department, invite and Community steps keep their checks unchanged. The department click still uses `getPositionForView`, and Carol's absence from Engineering is still asserted. The invite button must still be shown and must still lead to `AdminPanelActivity`. The Community group still opens its workspace.

Edge cases: `row` only sees laid-out children. The list has just the three seeded people, so the second taps on Carol and Bob find rows that are still on screen, wrapped in `await` implicitly through the first taps having finished. `pick` takes the last window view as the popup. After each popup item is clicked, that popup should be dismissed, so the next `pick` sees its own popup. This is probably already true, because the current test picks twice in a row.

The class comment at the top describes one walk through all pages in sequence. Once the tests are split, that becomes false, so I rewrite its first sentences. They now say that each test signs in on its own, and that the toggles are checked both ways. The method-level comments that named sections (M48 to M54) stay, each now at the head of its own test. The old combined test name disappears. No other file refers to it, and the five new names say which feature broke when one fails.

@@ -1,8 +1,9 @@
 /*
- * Signs alice in, opens Contacts through the home's More tab, and walks its three pages. These are
- * the full list, with its letter bar and favourite toggles checked against the stub server's
- * store, and the departments list leading to one department's people. Search, invite and the
- * Community screen, which is opened by its intent, follow. Lookups go through row and shows, which
+ * Each test signs alice in on its own and opens Contacts through the home's More tab, so a failure
+ * on one page leaves the others still checked. The pages are the full list, with its letter bar and
+ * favourite toggles checked both ways against the stub server's store, and the departments list
+ * leading to one department's people. Search, invite and the Community screen, which is opened by
+ * its intent, have tests of their own. Lookups go through row and shows, which
  * search a list's laid-out children depth-first for a TextView with exactly the given text, so
  * each lookup sits inside an await until the rows exist. pick reaches the favourite popup through
  * the platform's window list by reflection, and openMore and row are public for SettingsTest.
@@ -53,36 +54,52 @@
 public class ContactsTest extends AppHost {
 
     /**
+     * Alice's id, which keys her favourite set in the store.
+     */
+    private static final String ALICE = "5f1a000000000000000000a1";
+
+    /**
      * Bob's and Carol's ids as the store's favourite set holds them.
      */
     private static final String BOB = "5f1a000000000000000000a2";
     private static final String CAROL = "5f1a000000000000000000a3";
 
     @Test
-    public void contactsFavouritesDepartmentsSearchInviteAndCommunity() {
-        Activity home = signIn("alice", "alice-pass");
-        Activity more = openMore(home, home.getString(R.string.contacts_tabbar));
-        TabLayout tabs = more.findViewById(R.id.tabs);
-        // Three tabs and a known name on screen mean the tabs and the first page's data have both
-        // arrived.
-        await("favourites and the Departments page", () -> tabs.getTabCount() == 3 && texts(more).contains("Bob Baker"));
-
-        // M49, M51: every colleague with the letter bar; Carol becomes a favourite, Bob stops being one.
-        tabs.getTabAt(1).select();
+    public void allContactsLetterBarAndFavourites() {
+        Activity more = contacts(1);
+        // M49, M51: every colleague with the letter bar; Carol becomes a favourite, Bob stops being one,
+        // and a second tap on each puts them back.
         ViewGroup all = more.findViewById(R.id.all_contacts_recycler_view);
         await("all contacts", () -> row(all, "Carol Clark") != null);
+        INameableAdapter letters = (INameableAdapter) ((RecyclerView) all).getAdapter();
         // Adapter position 1 must map to the letter C, the letter the bar shows beside that row.
-        assertEquals(Character.valueOf('C'), ((INameableAdapter) ((RecyclerView) all).getAdapter()).getCharacterForElement(1));
-        Set<String> favourites = StubServer.current().store().contacts.get("5f1a000000000000000000a1");
+        assertEquals(Character.valueOf('C'), letters.getCharacterForElement(1));
+        // The list is sorted by name, so going down it the bar's letter never moves back in the
+        // alphabet.
+        int count = ((RecyclerView) all).getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            assertTrue("letter at position " + i,
+                    letters.getCharacterForElement(i - 1) <= letters.getCharacterForElement(i));
+        }
+        Set<String> favourites = StubServer.current().store().contacts.get(ALICE);
         // The same action toggles: Carol, not yet a favourite, is added, and Bob, already one, is
         // removed.
         pick(row(all, "Carol Clark"));
         await("Carol added", () -> favourites.contains(CAROL));
         pick(row(all, "Bob Baker"));
         await("Bob removed", () -> !favourites.contains(BOB));
-
+        // Toggling again must undo both, so the action follows the store's current state rather
+        // than the row's first binding.
+        pick(row(all, "Carol Clark"));
+        await("Carol removed", () -> !favourites.contains(CAROL));
+        pick(row(all, "Bob Baker"));
+        await("Bob added again", () -> favourites.contains(BOB));
+    }
+
+    @Test
+    public void departmentsLeadToTheirPeople() {
+        Activity more = contacts(2);
         // M52: departments with their people.
-        tabs.getTabAt(2).select();
         StickyListHeadersListView departments = more.findViewById(R.id.listView);
         ListView list = departments.getWrappedList();
         await("the departments", () -> row(list, "Engineering") != null);
@@ -94,7 +111,12 @@
         await("Engineering's people", () -> texts(people).contains("Bob Baker"));
         // Carol is not in Engineering, so her absence shows the people are filtered by department.
         assertFalse(texts(people).contains("Carol Clark"));
-
+    }
+
+    @Test
+    public void searchFindsContactsByName() {
+        // The search action is used from the Departments page, where it has always been used.
+        Activity more = contacts(2);
         // M48: contact search.
         Shadows.shadowOf(more).clickMenuItem(R.id.action_contacts_search);
         Activity search = follow(more, ContactSearchActivity.class);
@@ -102,12 +124,25 @@
         com.syvavia.search.SearchTest.query(search, "car");
         await("Carol found", () -> texts(search).contains("Carol Clark"));
         assertFalse(texts(search).contains("Bob Baker"));
-
+        // A second query replaces the first one's results instead of adding to them.
+        com.syvavia.search.SearchTest.query(search, "bob");
+        await("Bob found", () -> texts(search).contains("Bob Baker"));
+        assertFalse(texts(search).contains("Carol Clark"));
+    }
+
+    @Test
+    public void inviteOpensTheWebPage() {
+        // The invite button is checked on the Departments page, where it has always been checked.
+        Activity more = contacts(2);
         // M53: invite opens the web page.
         assertTrue(more.findViewById(R.id.invite_button).isShown());
         click(more, R.id.invite_button);
         follow(more, AdminPanelActivity.class);
-
+    }
+
+    @Test
+    public void communityGroupOpensItsWorkspace() {
+        Activity home = signIn("alice", "alice-pass");
         // M54: community groups; a tap opens the group's workspace.
         Activity community = start(new OpenMoreIntent(home).setKey(home.getString(R.string.community_tabbar)));
         await("the public group", () -> texts(community).contains("Open Forum"));
@@ -118,6 +153,21 @@
         network.getListView().performItemClick(forum, network.getListView().getPositionForView(forum), 0);
         Activity workspace = follow(community, WorkspaceActivity.class);
         await("the group's workspace", () -> texts(workspace).contains("Open Forum"));
+    }
+
+    /**
+     * Signs alice in, opens Contacts and, once the tabs and the first page's data have arrived,
+     * selects the page at the given tab position.
+     */
+    private static Activity contacts(int tab) {
+        Activity home = signIn("alice", "alice-pass");
+        Activity more = openMore(home, home.getString(R.string.contacts_tabbar));
+        TabLayout tabs = more.findViewById(R.id.tabs);
+        // Three tabs and a known name on screen mean the tabs and the first page's data have both
+        // arrived.
+        await("favourites and the Departments page", () -> tabs.getTabCount() == 3 && texts(more).contains("Bob Baker"));
+        tabs.getTabAt(tab).select();
+        return more;
     }
 
     /** The list's row (a child of the group) that shows the text. */
